Starting a coroutine with the lazy start mode (ordinal 1) currently does nothing with its body. The receiver and the block are dropped, and nothing can start the coroutine afterwards, so a lazily created coroutine never runs and never produces its result unless something cancels it. Lazy coroutines should keep their body until the owner explicitly asks for them to begin, then run it exactly once, the same way a default start would. A body that was never started should be released when the coroutine completes some other way.

Today `start` switches on `coroutineStart.ordinal()`. Ordinal 0 hands the body to `CoroutineStarter.startCoroutine(noteClickListener, abstractCoroutine, this)`. Ordinal 2 builds a continuation through the `d_2` helpers and resumes it with `Unit.INSTANCE`. Ordinal 3 runs the body inline inside an updated thread context. Any ordinal other than 0 to 3 throws `s1_2`. Ordinal 1 is only visible as the condition `ordinal != 1` that wraps the ordinal 3 and throw branches. When the ordinal is 1, control falls through every branch and `start` returns without touching `noteClickListener` or `abstractCoroutine`.

That is the gap. The javadoc already says "Ordinal 1 starts nothing here", which suggests the body was meant to be started somewhere else. But the arguments are method parameters and the class has no field to keep them in, so nothing can start the body later. A coroutine started this way is stuck. Its body never runs, `resumeWith` is never called from its own body, and `afterCompletion` only sees a value if the job is completed some other way, probably by cancellation in `JobSupport`.

Take `start(ordinal 1, r, body)` as an example. Under the present code it returns immediately, nothing refers to `body` any more, and the coroutine cannot start. Under the new code the pair (r, body) is stored on the coroutine. A later call to the new method takes the pair, calls `CoroutineStarter.startCoroutine(body, r, this)`, and returns true. A second call finds nothing stored and returns false. For a coroutine started with ordinal 0, 2 or 3, nothing is ever stored, so the method returns false and does nothing.

I want the deferred start to behave like ordinal 0, because that is the mode the coroutine would have used had it not been lazy. I also want to reuse the exact call already in the file rather than invent a new way to launch a body. I considered letting the caller choose a mode for the deferred start and sending it back through `start`. But that reopens the `s1_2` throw and the ordinal 3 inline path for a body that is being started from arbitrary code. Running the body on whatever thread happens to call the method is not something the caller is asking for. One mode, the dispatched one, keeps this simple.

For storage I use a single `AtomicReference` holding a small private holder with the receiver and the block. The reason for atomicity is the "exactly once" promise. Two threads may race to start the same lazy coroutine, and `getAndSet(null)` guarantees that only one of them sees the body. The winner returns true and the loser returns false. Two plain fields with a boolean flag would need locking to get the same guarantee. The holder is a private static nested class, so no names leak into the package and nothing `BlockingCoroutine` or `DeferredCoroutine` rely on is touched. Both still extend `AbstractCoroutine` and inherit the new method as a final public method.

The field is initialized at its declaration. That happens after `super(z)` and before `initParentJob` in the constructor. `start` is only called on a fully constructed coroutine, so the field is always ready by then.

The second half of the requirement is releasing the body when the coroutine completes without having been started. `onCompletionInternal` is already declared final here, and it runs with the final state object, probably once per completion as `JobSupport` drives it. Clearing the reference at the top of that method does two things. The block and its receiver are released, and a late call to the new method after a cancellation returns false instead of running a body for a job that has already finished. The existing check for `CompletedExceptionally` stays exactly as it is after that line.

The ordinal 1 branch becomes an explicit `else if (ordinal == 1)` that records the holder. Since ordinal 1 now has its own branch, the old `ordinal != 1` wrapper with a nested `if (ordinal == 3)` turns into a flat chain: ordinal 1, ordinal 3, then the final `else` that throws `s1_2(0, 0, 0)`. Flattening only shifts the ordinal 3 block one level left. The code inside is unchanged. `updateThreadContext` and `restoreThreadContext` still bracket the body in a try/finally. A throw still becomes `resumeWith(kotlin.ResultKt.createFailure(th))` followed by a return. A non-suspended result is still delivered through `resumeWith(result)`. The same ordinals reach the same branches as before, and unknown ordinals still throw the same exception.

Some comments become wrong and need fixing. The header comment says `start` chooses how the body begins, so I add a sentence saying a lazy body waits until it is explicitly started or is dropped on completion. The javadoc on `start` says ordinal 1 "starts nothing here", which is no longer the whole story, so it now says the receiver and body are kept until the new method runs them. The comments inside the ordinal 3 block stay as they are, only re-indented.

There are edge cases. If `start` is called twice with ordinal 1 before anything starts the coroutine, the later body replaces the earlier one. Coroutine builders probably call `start` once right after construction, so I accept this rather than add a rule for it. If `start` with ordinal 1 runs after the coroutine has already completed, the holder is stored after `onCompletionInternal` has cleared it. I do not guard against that here, because the only completion-state query I can rely on in this class is `isActive()`, and for a lazy job that may legitimately be false before the start. Whether a lazy job's active flag should change on start is up to `JobSupport` and the `z` flag passed to the constructor. I leave `isActive` alone.

What remains to check is that no subclass already defines a method with the new name. `BlockingCoroutine` and `DeferredCoroutine` probably do not, but a final method with the same signature in a subclass would fail to compile, so it needs a quick search. The new import is `java.util.concurrent.atomic.AtomicReference`, which is in the standard library.

Tests should pin down the following. After `start` with ordinal 1, the body has not run and `startLazily` returns true and runs it exactly once through the default start path. A second `startLazily` returns false. `startLazily` on a coroutine started with ordinal 0, 2 or 3 returns false and does not run the body again. Completing or cancelling a lazy coroutine before it starts makes `startLazily` return false and never runs the body. Under two concurrent callers, exactly one sees true. Finally, an unknown ordinal still throws `s1_2` and ordinal 3 still runs inline with the thread context restored.

@@ -1,7 +1,8 @@
 /*
  * Base for coroutines that are also jobs: each instance is both the Continuation its body resumes
  * and the CoroutineScope it runs in. Its context is the incoming context plus itself, so code
- * running inside sees this job. start chooses how the body begins from the CoroutineStart ordinal.
+ * running inside sees this job. start chooses how the body begins from the CoroutineStart ordinal;
+ * a lazily started body waits until startLazily runs it, or is dropped if the job completes first.
  * resumeWith turns the body's final Result into a job completion, which afterCompletion then
  * receives.
  */
@@ -23,6 +24,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import lambdas.SuspendLambda;
 
 import suspension.CoroutineSingletons;
@@ -32,6 +35,9 @@
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext coroutineContext;
+
+    // Receiver and body kept by a lazy start until startLazily takes them, at most once.
+    private final AtomicReference<LazyBody> lazyBody = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext context, boolean z) {
         super(z);
@@ -87,13 +93,16 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        // A lazy body that never started is released and can no longer be started.
+        this.lazyBody.set(null);
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally.handled.get((CompletedExceptionally) obj);
         }
     }
 
     /**
-     * Ordinal 0 hands the body to CoroutineStarter.startCoroutine. Ordinal 1 starts nothing here.
+     * Ordinal 0 hands the body to CoroutineStarter.startCoroutine. Ordinal 1 starts nothing yet: it
+     * keeps the receiver and body until startLazily runs them.
      * Ordinal 2 resumes, with Unit, a continuation built by d_2 helpers. Ordinal 3 runs the body
      * on the calling thread, and any other ordinal throws. The receiver is the body's first
      * argument and this coroutine is its continuation.
@@ -106,37 +115,63 @@
         } else if (ordinal == 2) {
             Intrinsics.requireNonNullParameter(noteClickListener, "<this>");
             com.bumptech.glide.d_2.H(com.bumptech.glide.d_2.p(abstractCoroutine, this, noteClickListener)).resumeWith(Unit.INSTANCE);
-        } else if (ordinal != 1) {
-            if (ordinal == 3) {
+        } else if (ordinal == 1) {
+            // Nothing runs now; the body waits for startLazily and is dropped if the coroutine
+            // completes first.
+            this.lazyBody.set(new LazyBody(abstractCoroutine, noteClickListener));
+        } else if (ordinal == 3) {
+            try {
+                CoroutineContext context = this.coroutineContext;
+                // The thread context is set for the body and restored in finally, even when
+                // the body throws.
+                Object updateThreadContext = ThreadContext.updateThreadContext(context, null);
                 try {
-                    CoroutineContext context = this.coroutineContext;
-                    // The thread context is set for the body and restored in finally, even when
-                    // the body throws.
-                    Object updateThreadContext = ThreadContext.updateThreadContext(context, null);
-                    try {
-                        if (noteClickListener instanceof SuspendLambda) {
-                            Coroutines.checkArity(2, noteClickListener);
-                            result = noteClickListener.invoke(abstractCoroutine, this);
-                        } else {
-                            result = com.bumptech.glide.d_2.w0(abstractCoroutine, this, noteClickListener);
-                        }
-                    } finally {
-                        ThreadContext.restoreThreadContext(context, updateThreadContext);
+                    if (noteClickListener instanceof SuspendLambda) {
+                        Coroutines.checkArity(2, noteClickListener);
+                        result = noteClickListener.invoke(abstractCoroutine, this);
+                    } else {
+                        result = com.bumptech.glide.d_2.w0(abstractCoroutine, this, noteClickListener);
                     }
-                } catch (Throwable th) {
-                    // A throw from the body completes the coroutine with a failure Result instead
-                    // of escaping start.
-                    resumeWith(kotlin.ResultKt.createFailure(th));
-                    return;
+                } finally {
+                    ThreadContext.restoreThreadContext(context, updateThreadContext);
                 }
-                // A suspended body resumes this coroutine later on its own; any other value is the
-                // final result and is delivered now.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    resumeWith(result);
-                }
-            } else {
-                throw new s1_2(0, 0, 0);
+            } catch (Throwable th) {
+                // A throw from the body completes the coroutine with a failure Result instead
+                // of escaping start.
+                resumeWith(kotlin.ResultKt.createFailure(th));
+                return;
             }
+            // A suspended body resumes this coroutine later on its own; any other value is the
+            // final result and is delivered now.
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                resumeWith(result);
+            }
+        } else {
+            throw new s1_2(0, 0, 0);
+        }
+    }
+
+    /**
+     * Runs a body that start kept under ordinal 1, the same way ordinal 0 would have run it.
+     * Returns true if this call started it, and false if there was nothing to start: the coroutine
+     * was not started lazily, its body has already been started, or it completed first.
+     */
+    public final boolean startLazily() {
+        LazyBody body = this.lazyBody.getAndSet(null);
+        if (body == null) {
+            return false;
+        }
+        CoroutineStarter.startCoroutine(body.block, body.receiver, this);
+        return true;
+    }
+
+    private static final class LazyBody {
+        final AbstractCoroutine receiver;
+        final NoteClickListener block;
+
+        LazyBody(AbstractCoroutine receiver, NoteClickListener block) {
+            this.receiver = receiver;
+            this.block = block;
         }
     }
 }
